In the coin pack list, a pack of more than 10 coins shows the saving label and the original price even when the text for one of them is empty. Show each only when it has text, so that no row advertises a blank saving.

For the saving label and the original price, the present code looks only at item.coinCount. Once the count is above 10, it writes item.paySave and item.originalPrice into tvSave and tvOriginalPrice and makes both views visible, whatever the strings hold. The cause is that pack size stands in for the question of whether there is a saving to show. An empty string therefore gives a visible view with nothing in it, and any background or padding on tvSave would probably still be drawn as an empty badge.

I keep the limit of 10 coins, because smaller packs hide both views today and nothing here suggests that they should start to show them. The text check is added to that limit. I check the two strings separately rather than hiding both views when either is empty, since an original price can still be useful to the buyer when no saving label is supplied. This does mean splitting the single condition in two, with a hiding branch for each view. Leaving the data to whoever builds it would not help, because the adapter is what turns a view on. BuyCoinsActivity constructs the adapter with a layout and dataList, and that call stays valid.

Take a pack with coinCount 50, an empty paySave and an originalPrice of "9.99". Under the present condition both views become visible, and tvSave is blank. With the new conditions tvSave is hidden, while tvOriginalPrice still shows "9.99" struck through. With coinCount 50 and both texts filled in, both views appear as they do today. With coinCount 10, both remain hidden even if the texts are filled in.

Recycling is the edge case to protect: a row that showed a saving may next be bound to a pack without one, so each condition needs its own else branch that hides its view. A test should bind a full pack and then one with an empty paySave to the same holder, and check that tvSave is no longer visible. It should also cover an empty originalPrice alone and the boundary between 10 and 11 coins. The comments that promise both views for every pack above 10 coins have to mention the text condition as well.

@@ -1,7 +1,8 @@
 /*
  * Binds coin pack rows: badge, coin count with singular or plural label, and price. Packs above 10
- * coins also show a saving label and a struck-through original price. Selection sets the root's
- * selected state, the divider colour and the top and bottom dividers.
+ * coins also show a saving label and a struck-through original price, each only when its text is
+ * not empty. Selection sets the root's selected state, the divider colour and the top and bottom
+ * dividers.
  */
 package com.ralrofen.payment.adapter
 
@@ -27,24 +28,28 @@
         }
         holder.setText(R.id.tvCoinCount, item.coinCount.toString())
         // Example: coinCount 1 shows label_coin and hides the saving views; 50 shows label_coins,
-        // paySave and originalPrice.
+        // paySave and originalPrice, each only if it is not empty.
         if (item.coinCount > 1) {
             holder.setText(R.id.tvCoins, context.getString(R.string.label_coins))
         } else {
             holder.setText(R.id.tvCoins, context.getString(R.string.label_coin))
         }
-        // Both branches set visibility for the saving and original price views, so a recycled row
-        // does not keep them from an earlier bind.
-        if (item.coinCount > 10) {
+        // Every branch sets the visibility of its view, so a recycled row does not keep the saving
+        // or the original price from an earlier bind.
+        val isLargePack = item.coinCount > 10
+        if (isLargePack && item.paySave.isNotEmpty()) {
             holder.setText(R.id.tvSave, item.paySave)
             holder.setVisible(R.id.tvSave, true)
+        } else {
+            holder.setVisible(R.id.tvSave, false)
+        }
+        if (isLargePack && item.originalPrice.isNotEmpty()) {
             val tvOriginalPrice = holder.getView<TextView>(R.id.tvOriginalPrice)
             holder.setText(R.id.tvOriginalPrice, item.originalPrice)
             holder.setVisible(R.id.tvOriginalPrice, true)
             // Strike-through is added to the paint flags already set on this text.
             tvOriginalPrice.paint.flags = tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            holder.setVisible(R.id.tvSave, false)
             holder.setVisible(R.id.tvOriginalPrice, false)
         }
         holder.setText(R.id.tvPrice, item.paySumPrice)
